On the resume editing screen, every entry of every experience section is always shown. Someone with many jobs or projects has to scroll past all of them to reach education or volunteering. Let the user tap the title of an experience section to fold its entries away and tap again to bring them back. A folded title should say how many entries it hides. The choice should hold when returning from an editor and when the screen is recreated. Adding to a folded section should unfold it. Sections start open, empty sections don't fold, and the job intent block stays as it is.

The experience part of this screen is one long flat list. `refreshSections` walks work, project, education and volunteer entries in that order, adding a title for each group and then one row per entry, and everything lands directly in `sections`. Nothing limits how many rows a group contributes, so the distance to the later groups grows with the earlier ones. On a screen meant for editing, that puts the volunteer title and its add button behind whatever the other three lists hold.

The cause is structural as much as visual. `addSection` inflates a title, wires only the add button and returns nothing, while `addRow` inflates a row and returns nothing either. Once a row is in `sections`, no code knows which title it belongs to. Folding needs exactly that link, so the first thing to introduce is something that holds a title together with its rows. I make it a small inner class, `ExpSection`, and move `addRow` into it, since rows are only ever added on behalf of an experience section.

The tempting alternative is to give each section its own nested `LinearLayout` and hide that container. It would make folding a single visibility call, but it changes the shape of the view tree: today titles and rows are all direct children of `sections`, and the item layouts are inflated against that parent. I prefer to keep the tree flat and remember the row views in a list. Setting the visibility of a few rows is cheap, and with everything open the screen has the same children in the same order as now.

Another option is to toggle a flag and call `refreshSections` again, skipping the rows of folded groups. That is less code in one sense, but each tap would throw away every view in `sections` and inflate the shown ones anew, including the title under the finger, and accessibility focus would probably be lost with it. Hiding existing rows leaves the tapped title in place.

The fold choice itself cannot live in `ExpSection`, because those objects are rebuilt every time the screen resumes. It belongs to the activity, as a set of the action codes of the folded sections. Those codes already tell the sections apart and are already passed with each title, so a second kind of identifier would add nothing. A freshly rebuilt section then asks the set whether it should be folded, and returning from an editor keeps the choice without further work.

Recreation, for example on rotation, needs one more step, since a new activity instance starts with an empty set. I write the codes into the instance state as an integer list and read them back in `onCreate`, before the sections are first built on resume. Because the codes now reach saved state, the comment that says they only need to be distinct has to mention that use. Opening the screen anew carries no saved state, so all sections start open; callers launch it with just a context and need no change.

Take a user with three work entries and one education entry. Under the present code the work title is followed by three rows, and tapping the title does nothing, because only the add button has a listener. With the new code the first view is the same. The first tap finds that code 1 is not in the set, adds it, hides the three rows and sets the title to 工作经历（3）. A second tap removes the code, shows the rows again and restores the title to plain 工作经历. The education row is untouched throughout.

The count matters because a folded section would otherwise look just like an empty one: a title with nothing under it. I show it only while folded. An open section already displays its entries, and leaving its title text alone means anything that looks for the exact titles on a freshly opened screen still finds them.

Empty sections are the case to be careful with. If the section list is null or has no entries, folding has nothing to hide, and a title reading zero would be noise. So the fold listener is attached only once all rows are in and only if there is at least one. A section without rows keeps its plain title and is not clickable, even when its code is still in the set because its last entry was deleted while folded.

The add button raises the next question. If work is folded and the user adds a fourth entry, coming back to a title that merely reads 工作经历（4） would hide the very thing just written. `onAdd` therefore drops the section's code from the set before it opens the editor. Continuing the example, the set goes from holding code 1 to being empty, and on return the rebuild shows four rows under the plain title. If the user backs out without saving, the section is simply open with its three rows, which I find acceptable.

I deliberately do not unfold the rows at the moment the button is pressed. The list would jump just as the editor opens, to no benefit, since the rebuild on resume picks up the change in the set. The order also suits recreation: should the activity be destroyed while the editor is on top, its state is saved after the code has been dropped, so the section comes back open.

The job intent title goes through `addSection` too, with its own container and its own list widget. It should not fold, and it does not, because the listener is attached by `ExpSection` rather than by `addSection`. The only difference to `addSection` is that it hands back the view it inflated. The add action for job intents also passes through the new removal in `onAdd`, but that code is never put into the set, so nothing happens there.

I attach the listener to the whole title view instead of only its text, which gives a larger target. The add button has its own click listener and handles its own taps, so pressing it does not also fold the section. Row clicks are unaffected: each row keeps the listener it is given, and a hidden row cannot be tapped.

A test should build a user with several work entries and check that all rows are visible and the title is plain at first, that one tap hides just those rows and shows the count, and that a second tap restores both. It should then fold, pause and resume, and recreate the activity, expecting the section to remain folded each time. Two further cases deserve pinning: pressing add on a folded section and returning shows its rows, and a section without entries ignores taps on its title.

@@ -37,7 +37,10 @@
 import com.mitera.bradelia.module.resume.entity.edit.ResumeExpSectionTitleBean;
 import com.mitera.bradelia.views.AppTitleView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "编辑简历": the job seeker's own resume by sections, read from the signed-in user each time the
@@ -47,8 +50,8 @@
 public class MyResumeEditActivity extends BaseActivity implements JobIntentSuggestLayout.AddJobIntentListener {
 
     /**
-     * Action codes carried by each section title and switched on in onAdd; they only need to be
-     * distinct.
+     * Action codes carried by each section title and switched on in onAdd. They must be distinct,
+     * as they also tell the folded sections apart, in foldedSections and in the saved state.
      */
     private static final int ACTION_WORK = 1;
     private static final int ACTION_PROJECT = 2;
@@ -57,11 +60,19 @@
     private static final int ACTION_JOB_INTENT = 5;
 
     /**
-     * Both are set in onCreate. refreshSections and addRow rely on sections being assigned before
-     * the first onResume.
+     * Both are set in onCreate. refreshSections and ExpSection rely on sections being assigned
+     * before the first onResume.
      */
     private JobIntentListLayout jobIntentList;
     private LinearLayout sections;
+
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+
+    /**
+     * Action codes of the experience sections the user has folded. Kept here rather than in
+     * ExpSection, which is rebuilt on every onResume.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyResumeEditActivity.class);
@@ -85,6 +96,18 @@
         // every onResume.
         suggestLayout.loadSuggestions();
         sections = findViewById(R.id.ll_sections);
+        if (savedInstanceState != null) {
+            List<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+            if (folded != null) {
+                foldedSections.addAll(folded);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(foldedSections));
     }
 
     @Override
@@ -110,39 +133,43 @@
         // With no user or no geekInfo, an empty GeekInfoBean is used, so only the four section
         // titles appear.
         GeekInfoBean geek = user != null && user.geekInfo != null ? user.geekInfo : new GeekInfoBean();
-        addSection(sections, new ResumeExpSectionTitleBean("工作经历", ACTION_WORK, false, true));
+        ExpSection works = new ExpSection("工作经历", ACTION_WORK);
         if (geek.workList != null) {
             for (WorkBean work : geek.workList) {
                 // Each lambda captures its own loop entry, so a tapped row opens the editor for
                 // that entry.
-                addRow(work.company, work.positionName, v -> WorkExperienceActivity.start(this, work, 0));
-            }
-        }
-        addSection(sections, new ResumeExpSectionTitleBean("项目经历", ACTION_PROJECT, false, true));
+                works.addRow(work.company, work.positionName, v -> WorkExperienceActivity.start(this, work, 0));
+            }
+        }
+        works.bindFold();
+        ExpSection projects = new ExpSection("项目经历", ACTION_PROJECT);
         if (geek.projectList != null) {
             for (ProjectBean project : geek.projectList) {
-                addRow(project.projectName, project.projectRole, v -> openProject(project));
-            }
-        }
-        addSection(sections, new ResumeExpSectionTitleBean("教育经历", ACTION_EDU, false, true));
+                projects.addRow(project.projectName, project.projectRole, v -> openProject(project));
+            }
+        }
+        projects.bindFold();
+        ExpSection educations = new ExpSection("教育经历", ACTION_EDU);
         if (geek.eduList != null) {
             for (EduBean edu : geek.eduList) {
                 // Degree and major are joined by a middle dot. The row passes its entry and true
                 // to newIntent, where onAdd passes null and false.
-                addRow(edu.school, edu.degreeName + " · " + edu.major,
+                educations.addRow(edu.school, edu.degreeName + " · " + edu.major,
                         v -> ActivityNavigator.startActivity(this, EduExperienceActivity.newIntent(this, edu, true)));
             }
         }
-        addSection(sections, new ResumeExpSectionTitleBean("志愿者经历", ACTION_VOLUNTEER, false, true));
+        educations.bindFold();
+        ExpSection volunteers = new ExpSection("志愿者经历", ACTION_VOLUNTEER);
         if (geek.volunteerList != null) {
             for (VolunteerBean volunteer : geek.volunteerList) {
-                addRow(volunteer.name, volunteer.serviceLength,
+                volunteers.addRow(volunteer.name, volunteer.serviceLength,
                         v -> ActivityNavigator.startActivity(this, VolunteerExperienceActivity.createIntent(this, volunteer)));
             }
         }
-    }
-
-    private void addSection(LinearLayout parent, ResumeExpSectionTitleBean bean) {
+        volunteers.bindFold();
+    }
+
+    private View addSection(LinearLayout parent, ResumeExpSectionTitleBean bean) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_resume_edit_section, parent, false);
         ((TextView) view.findViewById(R.id.tv_title)).setText(bean.title);
         View add = view.findViewById(R.id.tv_add);
@@ -151,19 +178,65 @@
         add.setVisibility(bean.isShowAddIcon ? View.VISIBLE : View.GONE);
         add.setOnClickListener(v -> onAdd(bean.action));
         parent.addView(view);
-    }
-
-    private void addRow(String name, String desc, View.OnClickListener listener) {
-        // Rows always go into sections, so addRow serves only the experience list; attachToRoot
-        // false keeps the container's layout params on the row.
-        View view = LayoutInflater.from(this).inflate(R.layout.item_resume_edit_row, sections, false);
-        ((TextView) view.findViewById(R.id.tv_name)).setText(name);
-        ((TextView) view.findViewById(R.id.tv_desc)).setText(desc);
-        view.setOnClickListener(listener);
-        sections.addView(view);
+        return view;
+    }
+
+    /**
+     * One experience section: its title and the rows below it. All of them are direct children of
+     * sections; this only remembers which rows belong to the title, so that it can fold them.
+     */
+    private final class ExpSection {
+
+        private final ResumeExpSectionTitleBean bean;
+        private final View header;
+        private final List<View> rows = new ArrayList<>();
+
+        ExpSection(String title, int action) {
+            bean = new ResumeExpSectionTitleBean(title, action, false, true);
+            header = addSection(sections, bean);
+        }
+
+        void addRow(String name, String desc, View.OnClickListener listener) {
+            // attachToRoot false keeps the container's layout params on the row.
+            View view = LayoutInflater.from(MyResumeEditActivity.this)
+                    .inflate(R.layout.item_resume_edit_row, sections, false);
+            ((TextView) view.findViewById(R.id.tv_name)).setText(name);
+            ((TextView) view.findViewById(R.id.tv_desc)).setText(desc);
+            view.setOnClickListener(listener);
+            sections.addView(view);
+            rows.add(view);
+        }
+
+        /** Call once all rows are in. A section without rows has nothing to fold and stays plain. */
+        void bindFold() {
+            if (rows.isEmpty()) {
+                return;
+            }
+            header.setOnClickListener(v -> toggleFold());
+            applyFold();
+        }
+
+        private void toggleFold() {
+            if (!foldedSections.remove(bean.action)) {
+                foldedSections.add(bean.action);
+            }
+            applyFold();
+        }
+
+        private void applyFold() {
+            boolean folded = foldedSections.contains(bean.action);
+            for (View row : rows) {
+                row.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+            // The count tells a folded section from an empty one.
+            TextView titleView = header.findViewById(R.id.tv_title);
+            titleView.setText(folded ? bean.title + "（" + rows.size() + "）" : bean.title);
+        }
     }
 
     private void onAdd(int action) {
+        // Unfold the section, so the new entry shows when onResume rebuilds the list.
+        foldedSections.remove(action);
         if (action == ACTION_JOB_INTENT) {
             // Each code opens its editor with no entry. For volunteering, the add button opens
             // VolunteerIntroActivity rather than the experience screen that rows open.
